Whenever this screen resumes, for example after the user briefly switches to another app, the dialog is rebuilt from scratch. Any tick the user already placed in the checkbox is lost, and OK goes back to disabled, so they must tick it again. The checkbox should keep its state across such a rebuild, and the OK button should always match what the checkbox shows.

Each call to onResume builds a completely new dialog. If `dialog` already exists from an earlier resume, it is dismissed. A fresh `R.layout.api_confirm` view is then inflated, so its checkbox always starts unchecked. The show listener then unconditionally calls `btn.setEnabled(false)`. A pause and resume therefore wipes out the user's choice. Take a user who ticks the box, flips to another app to check something and comes back. They see the box cleared and OK greyed out. Nothing they did was wrong, but the screen behaves as if they had never answered.

The old dialog is still held in `dialog` when onResume runs again, so its checkbox can be read before it is dismissed. `dialog.findViewById(R.id.check)` gives that widget back. I read `isChecked()` from it, default to false when there is no old dialog or no view, and apply the value to the newly inflated checkbox. I could add a separate boolean field updated from onCheckedChanged, but that would duplicate state the widget already holds, and the value could drift from it. Reading the old view keeps one source of truth. I also leave onCheckedChanged alone, because it still just mirrors the box onto `btn`.

Order matters in the new setup. The saved state has to be applied with `setChecked` before `setOnCheckedChangeListener(this)` is attached. Otherwise the listener would fire while `btn` still points at the old dialog's positive button. The show listener then has to enable OK from the checkbox instead of hard-coding false, so it needs a final local reference to the new checkbox. That keeps "OK follows the checkbox" true at the moment the button first exists as well. The header comment claims that OK starts disabled whenever the dialog shows, which stops being true, so I reword it.

Here are the two cases. First resume: `dialog` is null, so `wasChecked` is false, the box is unchecked and OK is disabled, which is the same as today. A second resume after the user ticked the box: today the new box is unchecked and OK is disabled. Afterwards the new box is checked and onShow sets OK enabled, so one tap on OK finishes with RESULT_OK. If the user had left the box unticked, both versions show it unticked with OK disabled.

This does not cover a brand-new activity instance, for example after a configuration change. There `dialog` is null again, so the box starts unchecked as it does now. Back, Cancel and the OK path are untouched, so the existing back-press test keeps its RESULT_CANCELED result. A useful test would drive the controller through resume, pause and resume with the box ticked, then assert that the new dialog's checkbox is checked and its positive button is enabled. A second case would check that an unticked box stays unticked with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether the app that started this activity for a result may use this API, showing
- * that app's icon and label in a dialog. The OK button starts disabled when the dialog shows and
- * follows the checkbox state after that. OK stores the caller's package through
+ * that app's icon and label in a dialog. The checkbox starts unchecked and keeps its state when the
+ * dialog is rebuilt on a later resume; the OK button always follows it. OK stores the caller's
+ * package through
  * AllowedPackageStore and finishes with RESULT_OK. Cancel or Back finishes with RESULT_CANCELED,
  * and any exception while building the dialog logs it and finishes with no result set.
  */
@@ -45,8 +46,12 @@
             // it and finishes.
             PackageItemInfo app = pm.getApplicationInfo(callingPackage, 0);
 
-            // A dialog from an earlier resume is replaced, not stacked.
+            // A dialog from an earlier resume is replaced, not stacked. Its checkbox state is
+            // carried over so the user does not have to tick it again.
+            boolean wasChecked = false;
             if (dialog != null) {
+                CompoundButton oldCheck = (CompoundButton) dialog.findViewById(R.id.check);
+                wasChecked = oldCheck != null && oldCheck.isChecked();
                 dialog.dismiss();
             }
             View view = View.inflate(this, R.layout.api_confirm, null);
@@ -55,7 +60,10 @@
             ((TextView) view.findViewById(R.id.prompt)).setText(
                     getString(R.string.prompt, app.loadLabel(pm), getString(R.string.app_name)));
 
-            ((CompoundButton) view.findViewById(R.id.check)).setOnCheckedChangeListener(this);
+            final CompoundButton check = (CompoundButton) view.findViewById(R.id.check);
+            // Restore the state before listening, so the old dialog's button is not touched.
+            check.setChecked(wasChecked);
+            check.setOnCheckedChangeListener(this);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setView(view);
             alertDialog.setIconAttribute(android.R.attr.alertDialogIcon);
@@ -72,8 +80,8 @@
                     // Dialog buttons exist only once the dialog is shown, so the lookup happens
                     // here; btn stays null until then.
                     btn = ConfirmDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Will be reenabled by the CheckBox
-                    btn.setEnabled(false);
+                    // Matches the CheckBox now and is kept in step by it afterwards
+                    btn.setEnabled(check.isChecked());
                 }
             });
             dialog.show();
